On devices without Chrome, every tap that opens a receipt first makes a failed attempt to start Chrome on the main thread. Pay for that failure at most once per app run, still preferring Chrome where present. Chrome installed mid-run may wait until restart.

The receipt action sets the package of `viewIntent` to `com.android.chrome`, calls `startActivity`, and relies on the exception to learn that Chrome cannot take the intent. The catch then clears the package and starts the intent again. Without Chrome, each tap therefore costs a system call that is bound to fail, a thrown exception and a second system call, all while the user waits. Nothing learned from the first failure survives to the next tap.

I keep the try-and-fall-back approach and remember its negative result in a private `chromeMissing` flag. Asking the package manager before each start would only swap the failed call for another call, and on newer Android versions the answer probably depends on the package visibility declared in the manifest. The flag belongs in the companion object, because `ToolbarMenu.show` is handed a newly constructed `ToolbarClickListener`, and an instance field would start again at false with each listener. Clicks should arrive on the main thread, so a plain `var` is enough.

The catch accepts any `Exception`, but only `ActivityNotFoundException` says that no activity could take the intent. Other failures still fall back for that tap and leave the flag alone, so Chrome is tried again next time. Once the flag is set, the intent starts without a package and outside the try, so a device with no handler at all still throws to the caller, just as the uncaught retry does. The price is that Chrome installed or enabled after a failure is not preferred until the process restarts, although the link still opens in whatever handler the system picks.

Take two taps on a device with another browser but no Chrome. At present they make four `startActivity` calls, two of which throw. With the flag, the first tap makes two calls and sets `chromeMissing` to true, and the second makes one call with no package. With Chrome present, each tap makes one call both before and after. A test should pin down those counts, and also that a `SecurityException` on the first tap leaves the second tap still trying Chrome.

@@ -10,6 +10,7 @@
 package app.ui.actions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +32,12 @@
 import prefs.AppPreferences
 
 class ToolbarClickListener(private val context: Context, private val toolbar: ToolbarView) : Function1<View,Unit>{
+    private companion object {
+        // Set once Chrome could not be found for a receipt, so later taps skip the failing attempt.
+        // It is shared by all listeners and lasts until the process ends.
+        var chromeMissing = false
+    }
+
     override fun invoke(view: View) {
         view.tag
         when(view.tag){
@@ -155,6 +162,12 @@
                     // later ?. calls never see null.
                     val contextObj = (App.context.get()!!)
                     // Prefer Chrome, fall back to any browser
+                    if (chromeMissing) {
+                        // No package is set here, so the system picks any handler. As with the
+                        // retry below, a failure is not caught.
+                        contextObj?.startActivity(viewIntent)
+                        return
+                    }
                     try {
                         // If Chrome cannot handle the intent, startActivity throws. The catch then
                         // clears the package so the system picks any handler; a failure during
@@ -162,6 +175,10 @@
                         viewIntent.setPackage("com.android.chrome")
                         contextObj?.startActivity(viewIntent)
                     } catch (e: Exception) {
+                        // Other exceptions do not prove that Chrome is absent, so it is tried again.
+                        if (e is ActivityNotFoundException) {
+                            chromeMissing = true
+                        }
                         viewIntent.setPackage(null)
                         contextObj?.startActivity(viewIntent)
                     }
